Once a user menu is placed in the menu bar, its entries can no longer be switched on or off. Menu entries often only make sense in certain program states, but today a caller can only swap the whole menu out or remove it. I want a way to grey out and re-enable single entries of the user menu by their label, and the whole user menu at once.

Today einfuegenBenutzerMenu builds a fresh Menu from the label array, skipping null entries and attaching the given Menuauswaehler to every MenuItem. It then stores the menu in the protected field mBenutzerMenu. entfernenBenutzerMenu can drop it again. Nothing else ever reaches the entries afterwards. The MenuItem objects are created inside the loop and never handed out, so a caller that wants to disable "Einfügen" while the clipboard is empty has only two options: rebuild the whole menu without that entry, or subclass MenuLeiste to reach the protected field. Both are clumsy for something as ordinary as a greyed-out command.

The natural handle a caller already has is the label string it passed in the items array. The class works with labels elsewhere too: the standard items are told apart by their labels in Rahmen. So I look entries up by label and call setEnabled on every match, since nothing stops a caller from passing the same label twice. I also add a companion that calls setEnabled on mBenutzerMenu itself, so the whole menu can be switched off without losing it. Both follow the style of the existing methods: a boolean erfolg, set only when something was actually done. Handing out the MenuItem objects instead would tie callers to AWT details and to the internal order after null entries were skipped, so the label lookup is the better interface.

Edge cases. Without a user menu, both methods return false and change nothing. A null label also gives false instead of a NullPointerException, because I compare with item.equals(eintrag.getLabel()) only after checking item. A label that is not present returns false. The enabled state is not carried over when einfuegenBenutzerMenu replaces the menu. The new menu's items are new MenuItem objects and start enabled, as before, and the same goes for a menu-wide disable. I note this in the method comment so callers re-apply their state after replacing the menu. No existing method, field or text changes. Rahmen keeps using the constructor and addierenActionListener exactly as now.

Example: with a user menu "Bearbeiten" built from {"Kopieren", null, "Einfügen"}, the menu holds two items. aktivierenBenutzerItem("Einfügen", false) greys out the second item and returns true. aktivierenBenutzerItem("Löschen", false) finds nothing and returns false. Today neither call is possible, and the only way to hide "Einfügen" is a new einfuegenBenutzerMenu call with {"Kopieren"}, which also throws away the old menu. aktivierenBenutzerMenu(false) after entfernenBenutzerMenu returns false.

A test should pin down a few cases. The return values for a matching label, a missing label, a null label and a missing menu. Two items with the same label are both switched. Items of a freshly inserted replacement menu are enabled again.

@@ -90,6 +90,33 @@
 	}
 
 	// -------------------------------------------
+	// Aktiviert oder deaktiviert alle Einträge
+	// des Benutzermenüs mit der Beschriftung
+	// item. Ein neu eingefügtes Benutzermenü
+	// beginnt wieder mit aktiven Einträgen.
+	// -------------------------------------------
+
+	public boolean aktivierenBenutzerItem(String item, boolean aktiv)
+	{
+		boolean erfolg = false;
+
+		if (mBenutzerMenu != null && item != null)
+		{
+			for (int i=0; i<mBenutzerMenu.getItemCount(); i++)
+			{
+				MenuItem eintrag = mBenutzerMenu.getItem(i);
+				if (item.equals(eintrag.getLabel()))
+				{
+					eintrag.setEnabled(aktiv);
+					erfolg = true;
+				}
+			}
+		}
+
+		return erfolg;
+	}
+
+	// -------------------------------------------
 	// Entfernt das Benutzermenü.
 	// -------------------------------------------
 
@@ -107,6 +134,24 @@
 		return erfolg;
 	}
 
+	// -------------------------------------------
+	// Aktiviert oder deaktiviert das gesamte
+	// Benutzermenü, ohne es zu entfernen.
+	// -------------------------------------------
+
+	public boolean aktivierenBenutzerMenu(boolean aktiv)
+	{
+		boolean erfolg = false;
+
+		if (mBenutzerMenu != null)
+		{
+			mBenutzerMenu.setEnabled(aktiv);
+			erfolg = true;
+		}
+
+		return erfolg;
+	}
+
 } // end of class
 
 /* ============================================================================
